When a transport's device set changes from more than one thread at once, the listener can hear about the changes in the wrong order. An add and a remove of the same device can be reported as "removed, then added". The transport manager then believes a device is reachable through a transport that no longer holds it.

Clearing all devices also reads the set without the lock, so it can race with a concurrent add.

Listener notifications for one transport should always follow the order of the changes to its device set. They should still be delivered outside the lock.

Today `addDeviceID` and `removeDeviceID` follow the same pattern. They take the static `LOCK`, test and change `mDeviceIDs`, and remember in a local boolean whether anything changed. After the lock is released they call `mListener.onDeviceAdded` or `mListener.onDeviceRemoved`. Leaving the lock before calling out is deliberate: a listener that calls back into a transport, or takes its own locks, should not be able to deadlock against `LOCK`.

The cost is that the callback is no longer tied to the change it reports. Between leaving the synchronized block and calling the listener, another thread can take the lock, change the set again and report its own change first.

Take one device X and two threads. Thread A calls `addDeviceID(X)`; the set goes from empty to {X}, `added` is true, and A leaves the lock. Thread B now calls `removeDeviceID(X)`; the set goes back to empty, `removed` is true, and B calls `onDeviceRemoved(X)` at once. Only then does A reach its `onDeviceAdded(X)`.

The listener has seen "removed, added" and ends up believing X is reachable through this transport. Meanwhile `getDeviceIDs` returns an empty set and `containsDevice(X)` is false. The transport manager iterates `getDeviceIDs()`, calls `removeDeviceID` on transports and picks transports by device, so its routing table now disagrees with the transport's own state. Nothing later corrects it, because the set itself is consistent and no further change is pending.

`removeAllDevices` has a second, simpler problem. It builds `new ArrayList<>(mDeviceIDs)` without holding `LOCK`, while every other access to the set outside the constructor is synchronized. Copying a `HashSet` that another thread is adding to can throw `ConcurrentModificationException` or produce a torn copy. The subclass that calls it probably does so from a disconnect path, where a late discovery reply calling `addDeviceID` on another thread is quite possible. Even without the exception, each `removeDeviceID` in the loop takes and releases the lock separately, so other changes interleave with the removals.

What I want is for the set's history and the listener's view of it to be the same sequence, per transport. The obvious fix the code suggests is to move the callback inside the synchronized block. I do not want that: the header comment explicitly promises the listener is called after the lock is released. The lock is also static and shared by every transport, so a listener running under it would block all transports and invite deadlock with the manager's own locking.

So I keep the outside-the-lock delivery and add ordering around it. Each transport gets a queue of pending device events, a `Deque` backed by `ArrayDeque`, plus a flag saying some thread is currently delivering. Both are guarded by `LOCK`. A change to `mDeviceIDs` and the enqueueing of its event happen in the same synchronized block, so queue order equals the order the set was changed in.

After leaving the lock, the thread calls a private delivery method. That method claims the flag under the lock, or returns immediately if another thread already holds it. The owner then repeatedly polls one event under the lock and calls the listener outside it. When it finds the queue empty, it clears the flag in the same synchronized block that observed the emptiness.

That last detail is what prevents a lost event. A thread that enqueues and then checks the flag either sees the flag still set, in which case the owner has not yet polled empty and will pick its event up, or sees it cleared, and delivers itself. With the earlier example, the queue becomes [added X, removed X] in that order, whichever thread ends up delivering, and the listener finishes with X gone, matching the set.

`removeAllDevices` becomes one step under the lock: queue a removal for every ID in `mDeviceIDs`, then clear the set, then deliver. That removes the unsynchronized copy entirely, and no add from another thread can land between the snapshot and the removals. An add that arrives just after the clear is queued after all the removals, so it is reported last, as it should be. `ArrayList` is then no longer used, so its import goes; `List` stays for the constructor.

Each event needs the ID and whether it was an add or a removal, so I use a small private static nested class with two final fields. It is private and nested, so nothing outside the class sees it, and the signatures of `addDeviceID`, `removeDeviceID`, `removeAllDevices` and `addDeviceIDs` stay as they are. Duplicate adds and removals of absent IDs still queue nothing and report nothing, exactly as the `added`/`removed` booleans ensured before. The listener is still called with the same arguments, `luid` and `this`.

There are edge cases and behaviour differences a caller could notice.

First, if a listener throws, the delivering thread must not leave the flag set, or every later change would be queued forever. A `finally` clears it unless the normal empty-queue exit already did. The exception still propagates to whoever called `addDeviceID`, as it does now. Events still queued at that moment go out with the next change to that transport.

Second, a listener that calls `removeDeviceID` on the same transport from inside `onDeviceAdded` no longer gets its `onDeviceRemoved` nested inside the outer callback. It is queued and delivered right after the outer callback returns. That is the point of the ordering, and it is still the same thread.

Third, when another thread is already delivering, `addDeviceID` can return before its own callback has run. A caller that relied on the callback having fired on return would be affected. The subclasses seem to only fire and forget.

Fourth, `removeListener` sets `mListener` to null, and the device callbacks already dereference it unchecked. I leave that as it is; the queue does not change it.

Ordering is per transport, not across transports, because each instance has its own queue. That matches how the listener receives `this` alongside every event. Calling delivery from `removeAllDevices` with an empty set is harmless: the owner claims the flag, polls nothing, and releases it.

A test should pin the interleaving that fails today. Use a listener whose `onDeviceAdded` blocks on a latch while a second thread performs `removeDeviceID` on the same ID. Then assert that the listener saw add before remove, and that its final view matches `getDeviceIDs()`. It should also check that the second thread's `onDeviceRemoved` was delivered by the first thread once the latch opens.

Further tests should cover a re-entrant removal from inside `onDeviceAdded`, and a listener that throws once, asserting that the next change still reaches the listener along with the leftover event. Finally, `removeAllDevices` should be exercised while another thread adds IDs in a loop. It must never throw, and must report exactly one removal per ID that was present.

@@ -1,7 +1,9 @@
 /*
  * Base for transports, holding the socket, the send queue, the listener and the set of device IDs
  * this transport reaches. Subclasses change the set through addDeviceID and removeDeviceID, which
- * call the listener only when the set actually changes, after the lock is released. The static
+ * call the listener only when the set actually changes, after the lock is released. Each change is
+ * queued under the lock, and the listener hears about one transport's changes one at a time, in
+ * the order they were made to the set, even when several threads change it at once. The static
  * LOCK guards the set across every transport instance. getConnectionState maps the socket's state
  * onto a TransportState.
  */
@@ -12,8 +14,9 @@
 import com.qualeno.core.transport.discovery.TransportDescriptor;
 import com.qualeno.core.util.socket.SocketGeneric;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +30,12 @@
 
     protected final Set<LUID> mDeviceIDs = new HashSet<LUID>();
     private TransportListener mListener;
+
+    // Device changes waiting to be reported to the listener, in the order they were made to
+    // mDeviceIDs. Guarded by LOCK.
+    private final Deque<DeviceEvent> mPendingDeviceEvents = new ArrayDeque<DeviceEvent>();
+    // True while some thread is reporting mPendingDeviceEvents to the listener. Guarded by LOCK.
+    private boolean mDeliveringDeviceEvents = false;
 
     Transport(final TransportListener listener, final SocketGeneric socket, final List<LUID> luids) {
 
@@ -77,38 +86,38 @@
 
 
     protected void addDeviceID(LUID luid) {
-        boolean added = false;
-        synchronized (LOCK) {
-            if (!mDeviceIDs.contains(luid)) {
-                mDeviceIDs.add(luid);
-                added = true;
-            }
-        }
-        // Runs after the lock is left and only for a new ID; adding an ID that is already present
-        // does nothing.
-        if (added)
-            mListener.onDeviceAdded(luid, this);
+        synchronized (LOCK) {
+            if (mDeviceIDs.contains(luid))
+                return;
+            mDeviceIDs.add(luid);
+            // Queued under the same lock as the change, so the queue order matches the set's
+            // history.
+            mPendingDeviceEvents.add(new DeviceEvent(luid, true));
+        }
+        // Reported after the lock is left and only for a new ID; adding an ID that is already
+        // present does nothing.
+        deliverDeviceEvents();
     }
 
     protected void removeDeviceID(LUID luid) {
-        boolean removed = false;
-        synchronized (LOCK) {
-            if (mDeviceIDs.contains(luid)) {
-                mDeviceIDs.remove(luid);
-                removed = true;
-            }
-        }
-        if (removed)
-            mListener.onDeviceRemoved(luid, this);
+        synchronized (LOCK) {
+            if (!mDeviceIDs.contains(luid))
+                return;
+            mDeviceIDs.remove(luid);
+            mPendingDeviceEvents.add(new DeviceEvent(luid, false));
+        }
+        deliverDeviceEvents();
     }
 
     protected void removeAllDevices() {
-        // Copies the set first, so each removeDeviceID, which changes the set and fires
-        // onDeviceRemoved, does not disturb this loop.
-        List<LUID> list = new ArrayList<>(mDeviceIDs);
-        for (LUID luid : list)
-            removeDeviceID(luid);
-
+        // Empties the set and queues one removal per ID in a single step under the lock, so no
+        // concurrent add or remove can slip in between reading the set and removing from it.
+        synchronized (LOCK) {
+            for (LUID luid : mDeviceIDs)
+                mPendingDeviceEvents.add(new DeviceEvent(luid, false));
+            mDeviceIDs.clear();
+        }
+        deliverDeviceEvents();
     }
 
 
@@ -127,6 +136,47 @@
         // This is the only callback that checks for a listener cleared by removeListener.
         if (mListener != null)
             mListener.onTransportStateChanged(connectionState, this);
+    }
+
+    /**
+     * Reports queued device changes to the listener, outside the lock and in queue order. Only one
+     * thread delivers at a time; a thread that finds another one delivering leaves its change in
+     * the queue for that thread, so a later change is never reported before an earlier one.
+     */
+    private void deliverDeviceEvents() {
+        synchronized (LOCK) {
+            if (mDeliveringDeviceEvents)
+                return;
+            mDeliveringDeviceEvents = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                DeviceEvent event;
+                synchronized (LOCK) {
+                    event = mPendingDeviceEvents.poll();
+                    if (event == null) {
+                        // Cleared in the same step that saw the queue empty, so a change queued
+                        // right after this is delivered by the thread that queued it.
+                        mDeliveringDeviceEvents = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                if (event.added)
+                    mListener.onDeviceAdded(event.luid, this);
+                else
+                    mListener.onDeviceRemoved(event.luid, this);
+            }
+        } finally {
+            // A listener that throws must not leave the flag set, or no later change would ever be
+            // reported; whatever is still queued goes out with the next change.
+            if (!drained) {
+                synchronized (LOCK) {
+                    mDeliveringDeviceEvents = false;
+                }
+            }
+        }
     }
 
 
@@ -164,4 +214,15 @@
     abstract void sendMessageTransaction(MessageTransaction msgTx);
 
     abstract void sendDeviceDiscoveryMessage();
+
+    /** One change to mDeviceIDs waiting to be reported to the listener. */
+    private static final class DeviceEvent {
+        final LUID luid;
+        final boolean added;
+
+        DeviceEvent(LUID luid, boolean added) {
+            this.luid = luid;
+            this.added = added;
+        }
+    }
 }
